A choice list does not always survive being written and read back. If there are fewer labels than codes, or no labels at all, writing throws partway through and leaves a half-written record in the buffer. If an instance that already holds pairs reads a record carrying none, it keeps the old pairs, so the new title and hint sit beside someone else's list. Writing should always finish and keep every code, giving an empty label to a code that has none. Reading an empty list should leave no codes or labels. The stored layout must stay as it is.

The codes and labels are two parallel arrays that only mean something together, and both directions of the serialisation handle the pairing loosely. On the way out, the count comes from codes alone and the loop then indexes labels with the same counter. On the way in, the arrays are only touched when the count is above 0. Each of these is a small gap, but they end in the same place: a record that does not describe the list the object is supposed to hold.

Take the write side first, with codes {5, 9} and labels {"Ann"}. Today the count 2 goes out, then 5 and "Ann", then 9, and then labels[1] throws ArrayIndexOutOfBoundsException. By that time the buffer already promises two pairs and contains one and a half. With labels null it is a NullPointerException instead, right after the 2 and the 5, and the field comment does not even mention that case. Whoever catches the exception is left with a buffer that cannot be read back correctly.

With the new lines the same input writes 2, then 5 and "Ann", then 9 and an empty string. With labels null, both codes go out with empty strings. The count still comes from codes and still matches the number of pairs that follow, so the layout is untouched: a short, then an int and a string per pair. Records saved earlier read the same way, and no new marker or version is needed.

I considered cutting the count down to the shorter of the two arrays. That also stops the exception, but it silently drops codes. The message built from a group operation puts uids in codes and names in labels, so dropping a code would lose a member altogether, whereas an empty label loses only a name that was never there. Checking the lengths up front and throwing before anything is written would keep the buffer clean, but the message still could not be stored, and a missing name is too small a fault for that.

The filler has to be an empty string rather than null. I do not know how writeString treats null, and this is not the place to rely on it. A label that is present but null is a different matter: labelAt returns the element as it stands, so such an entry reaches writeString exactly as it does now. Only positions beyond the end of labels, or every position when labels is null, get the filler. The opposite mismatch, more labels than codes, needs nothing, because the loop stops at the number of codes and the surplus labels are not written.

On the read side, suppose an instance holds codes {5, 9} with their labels and then reads a record whose count is 0. The present branch is skipped, so both arrays stay as they were, while the title and hint have been replaced by the new record's. The object is now a mixture of two messages, and writing it out again would store the old pairs under the new title. With the new else branch, both fields become null and the next write emits a count of 0.

I choose null over zero-length arrays because a fresh instance that reads a count of 0 already ends up with null in both fields. The display code that hands the two arrays to buildNameText therefore already meets null in that case, and a reused instance should look no different from a fresh one. Switching to empty arrays would be a visible change for every record without pairs, which is more than this problem calls for. The test on the count stays as it is, so a negative count takes the same path as 0.

The fallback lives in a small private method instead of inside the loop, because the condition covers two cases and would otherwise clutter the call to writeString. I deliberately leave the getters returning the arrays exactly as they were set. Padding in getLabels would make the in-memory value differ from what the caller passed, and a caller may be telling null apart from an array. Whether buildNameText itself copes with a short labels array still has to be checked separately.

Several comments become false and have to move with the behaviour. The field comment demands enough labels and threatens an exception, and the note in readFrom says the arrays are left as they were. The class comment should state the pairing rule briefly too, and getCodes and setLabels deserve a line each, since that is where a caller would look for it.

Tests should pin down a round trip of codes {5, 9} with labels {"Ann"}, expecting both codes back and a second label that is empty, and the same with labels null. Another should fill an instance, read a record with a count of 0 into it, and expect null from getCodes and getLabels. A plain round trip with equal lengths should produce the same bytes as before, which guards the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a choice list: type, width, height, title and hint, plus parallel arrays of integer
- * codes and string labels. writeTo emits a short count followed by code/label pairs, and readFrom
- * rebuilds both arrays from that count. applySpan only runs the inherited pass, and createSpan
- * returns a BaseClickSpan.
+ * codes and string labels. writeTo emits a short count followed by code/label pairs, with an empty
+ * label for each code that has none. readFrom replaces both arrays with the pairs it reads, or
+ * with null when there are none. applySpan only runs the inherited pass, and createSpan returns a
+ * BaseClickSpan.
  */
 package com.norraVik.chatMsg.content;
 
@@ -22,8 +23,9 @@
 	private String hint;
 
 	/**
-	 * codes[i] pairs with labels[i]. labels must hold at least codes.length entries, or writeTo
-	 * throws ArrayIndexOutOfBoundsException.
+	 * codes[i] pairs with labels[i]. codes decides how many pairs there are: labels may be null or
+	 * shorter, in which case the codes left over are written with an empty label. Labels beyond
+	 * codes.length are not written.
 	 */
 	private int[] codes;
 	private String[] labels;
@@ -42,12 +44,13 @@
 		buffer.writeString(this.hint);
 
 		// A null codes array is written as count 0 with no pairs after it. For example, codes {5,
-		// 9} writes 2, then 5 and labels[0], then 9 and labels[1].
+		// 9} writes 2, then 5 and labels[0], then 9 and labels[1]. If labels holds only one entry,
+		// 9 is followed by an empty string, so the count always matches the pairs.
 		int length = this.codes != null ? this.codes.length : 0;
 		buffer.writeShortBigEndian(length);
 		for(int i = 0; i < length; ++i){
 			buffer.writeIntBigEndian(this.codes[i]);
-			buffer.writeString(this.labels[i]);
+			buffer.writeString(labelAt(i));
 		}
 	}
 
@@ -60,8 +63,8 @@
 		this.hint = buffer.readString();
 
 		final int length = buffer.readShort();
-		// A count of 0 or below allocates nothing and leaves codes and labels as they were, which
-		// is null on a fresh instance.
+		// A count of 0 or below means the record carries no pairs. Both arrays are then cleared, so
+		// that pairs from an earlier read or setter do not end up under the new title and hint.
 		if(length > 0){
 			this.codes = new int[length];
 			this.labels = new String[length];
@@ -69,7 +72,21 @@
 				this.codes[i] = buffer.readInt();
 				this.labels[i] = buffer.readString();
 			}
+		}else{
+			this.codes = null;
+			this.labels = null;
 		}
+	}
+
+	/**
+	 * Returns the label to write for codes[index]: labels[index] as it stands, or an empty string
+	 * when labels is null or has no entry at that index.
+	 */
+	private String labelAt(int index) {
+		if(this.labels == null || index >= this.labels.length){
+			return "";
+		}
+		return this.labels[index];
 	}
 
 	@Override
@@ -118,6 +135,10 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Returns the codes, or null when none were set or the last record read carried no pairs. The
+	 * labels are null as well after reading such a record.
+	 */
 	public int[] getCodes() {
 		return codes;
 	}
@@ -130,6 +151,10 @@
 		return labels;
 	}
 
+	/**
+	 * Sets the labels that pair with the codes by index. The array may be null or shorter than the
+	 * codes; it is kept as passed, and the missing labels are written as empty strings.
+	 */
 	public void setLabels(String[] labels) {
 		this.labels = labels;
 	}
